The visibility listener always suppresses the parent's layout for as long as the transition runs, as soon as it is constructed. Nothing lets a caller choose otherwise. That is wrong when the parent has to keep laying out during the transition, for example when siblings should move into the space the view gives up. It also matters because a reverse end leaves the parent suppressed. Callers need a way to create the listener so that it never touches the parent's layout suppression, while it still applies the final visibility and redraws the parent. Existing construction must behave exactly as it does now.

Today the only constructor stores the view, the target visibility and the view's parent. It then hard-codes `suppressEnabled = true` and calls `setSuppressLayout(true)`. Every listener therefore freezes the parent's layout the moment it is built, provided the view has a parent. The field's own documentation admits the situation: suppression depends only on whether parent is non-null. The `suppressEnabled` flag is checked on every call in `setSuppressLayout`, but it can never be false.

This is the gap. The guard exists and `setSuppressLayout` already consults it, but nothing lets a caller reach it. A caller who wants the visibility bookkeeping without the layout freeze has no way to ask for it.

The need is real for this class specifically. While suppression is on, the parent cannot relayout its other children. A disappear transition that wants siblings to slide into the vacated space would be blocked for the whole run. There is a second case too. The two-argument `onAnimationEnd` deliberately leaves layout suppressed after a reverse end. A caller who never wanted suppression in the first place has no way to avoid ending up in that state.

The change I want is an opt-out chosen at construction. I add a second constructor taking a boolean that says whether the parent's layout may be suppressed at all, and it assigns that value to `suppressEnabled`. The existing two-argument constructor keeps its signature and delegates to the new one with true, so every current caller gets exactly the old behaviour. The new constructor still calls `setSuppressLayout(true)` unconditionally. When the option is off, the existing guard in `setSuppressLayout` makes that call do nothing, so no new branching is needed anywhere.

The code itself suggests another route: make `suppressEnabled` mutable and let callers flip it after construction. I do not want that. The constructor already applies suppression, so flipping the flag afterwards would leave the parent frozen with no way to release it. `setSuppressLayout(false)` would be skipped because the guard now says suppression is disabled. Deciding at construction time avoids that trap entirely, and the field can stay `final`.

A second alternative is to check the option separately in each callback: `onAnimationEnd`, the reverse variant, `onTransitionCancel` and `onTransitionResume`. That would duplicate the decision in four places. `setSuppressLayout` is already documented as the only place the parent's suppression changes, so routing everything through its existing guard keeps that promise true.

I name the new parameter something other than `suppressLayout`, because that is already the name of the public field mirroring the applied state. A parameter with the same name would shadow it inside the constructor and invite confusion about which one is meant.

Here is an example under the present lines. Take a view with parent P and a target visibility of 8. Construction sets `suppressLayout` to true and calls `LayoutSuppression.suppressLayout(P, true)`. A forward end that was not cancelled calls `setTransitionVisibility(8)`, then `P.invalidate()`, then `setSuppressLayout(false)`. That last call releases P and flips the flag back to false.

Under the new lines, the two-argument constructor produces exactly that sequence, since it passes true through. Now take the same view with the opt-out set to false. Construction stores `suppressEnabled = false`, and the call to `setSuppressLayout(true)` fails the first guard, so P is never suppressed and `suppressLayout` stays false. The forward end still calls `setTransitionVisibility(8)` and `P.invalidate()`. Its `setSuppressLayout(false)` is then skipped, which is harmless because nothing was ever applied.

A reverse run with the option off is a second example. `onAnimationStart(animator, true)` shows the view and invalidates P as before. The reverse end skips its block entirely. Previously that would leave P suppressed; now P was never suppressed, so nothing is stuck. The `onTransitionResume` call to `setSuppressLayout(true)` is likewise a no-op, and it still shows the view unless the animator was cancelled. `onTransitionCancel` still applies the target visibility.

Several edge cases need checking. A view with no parent behaves the same in both modes: the parent-null check already stops any suppression. The `suppressLayout` field's contract, mirroring the suppression last applied to parent, stays accurate when the option is off, because nothing is ever applied and it stays false. The cancel flag interacts with nothing new; it only governs the visibility calls, which are untouched. `LayoutSuppression.suppressLayout` lives elsewhere and is probably unaffected. It simply receives fewer calls when a caller opts out.

Several comments become wrong or incomplete and need mending. The file header says the constructor suppresses layout and that resume suppresses it again. The field documentation says `suppressEnabled` is always set true. The note in the one-argument end says layout is released. The reverse-end note says layout stays suppressed. The example in `setSuppressLayout` describes only the suppressing case and the parent-less case. I update each to mention the opt-out, and I add a short note at `onTransitionResume` saying re-suppression only happens when it was enabled.

A test should pin down several things. The two-argument constructor still suppresses the parent immediately and releases it on a forward, uncancelled end. With the opt-out set to false, the parent is never suppressed across construction, start, end, cancel and resume. The final visibility and the parent invalidation still happen exactly as in the suppressing mode. The `suppressLayout` field reads false throughout. A reverse start followed by a reverse end with the option off should leave the view visible and the parent unsuppressed.

@@ -1,10 +1,12 @@
 /*
- * The constructor captures the view's parent and suppresses its layout. A forward animator run
- * that finishes without being cancelled applies the target visibility, and a run that starts in
- * reverse shows the view (0). Transition pause does nothing. Cancel releases layout and applies
- * the target visibility, while resume suppresses layout again and shows the view; both skip the
- * visibility change once the animator was cancelled. setSuppressLayout is the only place the
- * parent's suppression changes, and it ignores repeated requests.
+ * The constructor captures the view's parent and, unless the caller opts out, suppresses its
+ * layout. A forward animator run that finishes without being cancelled applies the target
+ * visibility, and a run that starts in reverse shows the view (0). Transition pause does nothing.
+ * Cancel releases layout and applies the target visibility, while resume suppresses layout again
+ * (when suppression is enabled) and shows the view; both skip the visibility change once the
+ * animator was cancelled. setSuppressLayout is the only place the parent's suppression changes;
+ * it ignores repeated requests, and every request once suppression was turned off at
+ * construction.
  */
 package app.transition;
 
@@ -24,19 +26,31 @@
     public final int visibility;
     public final ViewGroup parent;
     /**
-     * Set true in the constructor, so in practice suppression depends only on parent being
-     * non-null.
+     * Whether this listener may suppress the parent's layout at all. Chosen at construction: the
+     * two-argument constructor turns it on, so there suppression depends only on parent being
+     * non-null; when it is off, the parent's layout is never touched.
      */
     public final boolean suppressEnabled;
     public boolean canceled = false;
 
     public VisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that may leave the parent's layout alone. Pass false for
+     * suppressParentLayout when the parent must keep laying out while the transition runs, for
+     * example when siblings move into the space the view gives up; the final visibility and the
+     * parent invalidation still happen exactly as with suppression enabled.
+     */
+    public VisibilityListener(View view, int visibility, boolean suppressParentLayout) {
         this.view = view;
         this.visibility = visibility;
         // The parent is read once; if the view is later moved, suppression and invalidation still
         // go to this parent, and a view without a parent turns both off.
         this.parent = (ViewGroup) view.getParent();
-        this.suppressEnabled = true;
+        this.suppressEnabled = suppressParentLayout;
+        // With suppression turned off this call is skipped by setSuppressLayout's guard.
         setSuppressLayout(true);
     }
 
@@ -57,7 +71,7 @@
             }
         }
         // Layout is released whether or not the run was cancelled, so the parent is not left
-        // suppressed after an end.
+        // suppressed after an end; with suppression turned off there is nothing to release.
         setSuppressLayout(false);
     }
 
@@ -85,6 +99,8 @@
     public final void setSuppressLayout(boolean suppress) {
         // Example: after the constructor applies true, another true call is skipped and a false
         // call passes and flips the flag; with no parent the flag stays false and nothing happens.
+        // With suppression turned off at construction, every call is skipped the same way and the
+        // parent's layout is never suppressed.
         if (this.suppressEnabled && this.suppressLayout != suppress) {
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
@@ -109,7 +125,7 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // A forward end behaves like the one-argument end; a reverse end leaves the view visible
-        // and layout suppressed.
+        // and, when suppression is enabled, layout suppressed.
         if (!isReverse) {
             if (!this.canceled) {
                 this.view.setTransitionVisibility(this.visibility);
@@ -132,6 +148,8 @@
 
     @Override
     public final void onTransitionResume() {
+        // Re-suppresses only when suppression was enabled at construction; the view is shown
+        // either way unless the animator was cancelled.
         setSuppressLayout(true);
         if (!this.canceled) {
             this.view.setTransitionVisibility(0);
